Summary rows for cart items show the "total (quantity x unit price)" breakdown only when the field content carries an explicit unit price. Many items arrive with just a total and a quantity. For those, a row for four tickets shows only the total, even though the unit price follows directly from the two numbers.

The row should also show the breakdown when only the total is known, as long as the total splits evenly over the quantity at the currency's precision. Totals that would need a rounded unit price, such as 10.00 for three items, must keep showing only the total so that no inconsistent breakdown appears.

Today getFieldContentPrice reads the quantity, the total (priceValue), the unit price (pricePerUnit) and the currency from the field content. When the total is missing, it fills it in from pricePerUnit times quantity. The reverse case gets no such help. When pricePerUnit is null, the condition `quantity > 1 && pricePerUnit != null && pricePerUnit.signum() > 0` is false, so the method returns only the formatted total. An item that arrives with priceValue 10.0, quantity 4 and no unit price therefore shows just the formatted total. The same purchase delivered with a unit price of 2.50 shows the total followed by "(4 x 2.50)" in the description colour. The difference depends only on which fields the backend filled, not on anything the user bought, and that is the gap I want to close.

The obvious idea is price.divide(quantity). Plain BigDecimal division throws ArithmeticException for non-terminating results such as 10 / 3, so it cannot be used as it stands. Even a terminating quotient can be misleading. For 1.00 / 8 it gives 0.125, which FormatUtils.formatPrice will probably round to two places, and the breakdown would read "8 x 0.13" under a total of 1.00. A unit price is only worth showing if it multiplies back to the total the user sees.

The total also has a quirk of its own. priceValue goes through floatValue() before BigDecimal.valueOf, so 9.99 turns into something like 9.989999771118164. An exact-division test on that value would almost never pass. I do not want to change that conversion, because it feeds the formatted total and is outside this task. Instead the derivation first rounds the total to the currency's precision and works only with that rounded amount.

So the plan is a small private helper, deriveUnitPrice(total, quantity, currency). It returns null when quantity is not greater than one or the total is not positive. Otherwise it rounds the total to the currency's fraction digits with HALF_UP and divides by the quantity at the same scale. It keeps the result only if the quotient times the quantity compares equal to the rounded total. Using compareTo rather than equals makes scale differences irrelevant. The result is null whenever the split is not exact, and the caller then falls back to the current total-only text.

The precision comes from java.util.Currency. The currency field is a plain string, so getDefaultFractionDigits on Currency.getInstance gives the right scale for ISO codes, for example 2 for EUR and 0 for JPY. Currency.getInstance throws IllegalArgumentException for unknown codes, and getDefaultFractionDigits returns -1 for pseudo currencies. In both cases I fall back to a constant of two digits, the common case. The currency is already checked for null before the helper is reached, so the NullPointerException that getInstance would raise cannot happen. This needs imports for java.math.RoundingMode and java.util.Currency, both from the standard library.

In getFieldContentPrice I keep pricePerUnit final and unchanged, because it still feeds the existing "calculate the price if missing" branch. Inside the block that already requires price and currency, I add a second final, unitPriceForDisplay. It is pricePerUnit when that is present, and the derived value only when pricePerUnit is null. The breakdown condition and the formatting of the per-unit part then use unitPriceForDisplay. Span positions, the 1.18 size factor and the description colour all stay exactly as they are.

I deliberately derive only when pricePerUnit is null. If the content carries a unit price of zero or a negative one, the current lines suppress the breakdown through the signum check. Overriding that with a value computed from the total would contradict data the server sent on purpose. That case keeps its present output. When both values are present, the delivered unit price still wins, even if it does not multiply out to the total, because the row already shows it that way today.

I also considered deriving in the outer part of the method, next to the existing total calculation. The currency is only guaranteed non-null inside the inner block, though, and the helper needs it for the fraction digits. The derivation is also only useful for display, so the inner block is the right place.

Here are two examples, both in EUR. First, priceValue 10.0, quantity 4, no unit price. The present lines return just the formatted 10.00. With the change, 10.00 / 4 at scale 2 is 2.50, and 2.50 times 4 equals 10.00. The row then shows the enlarged total followed by "(4 x " plus the formatted 2.50 and ")" in the description colour. Second, priceValue 10.0, quantity 3, no unit price. The quotient rounds to 3.33, 3.33 times 3 is 9.99, which is not 10.00, so the helper returns null and the row still shows only 10.00, as today.

The float artefact is handled by the rounding step. priceValue 9.99 with quantity 3 becomes roughly 9.989999771118164, which rounds to 9.99. Dividing gives 3.33, and 3.33 times 3 is 9.99, so the breakdown "(3 x 3.33)" appears. For a zero-decimal currency such as JPY, 1000 over 4 gives 250 and is shown. 1000 over 3 gives 333, which multiplies back to 999, so it is not shown. Small totals spread over many units, such as 0.01 over 3, give 0.00, which fails the check, so a zero unit price can never appear in the breakdown.

The product subclass calls getFieldContentPrice(field) for its own price text, and the plain display field type creates this row directly. Both pick up the new behaviour without changes, which is what I want. The voucher row only overrides creation, long clicks and updates, so nothing there is affected. The method signature and its return type stay the same. The only visible difference for callers is that rows with a total, a quantity above one and no unit price can now carry the second line.

Comments need updating in two places. The class comment says the method reads the unit price from the content, which stays true, but it should also say the unit price can now be derived from the total. The Javadoc of getFieldContentPrice says the breakdown requires a known positive unit price. That becomes false once an evenly divisible total also qualifies, so I rewrite that sentence to say the unit price may be derived when the total splits evenly. The existing comment that a missing quantity counts as one and never shows the suffix stays correct, because the helper also returns null for quantity one.

Tests should cover the cases above. An evenly divisible total without a unit price gets the breakdown. A non-divisible total keeps the plain text. A delivered unit price takes precedence over derivation. A zero unit price still suppresses the breakdown. A float-converted total such as 9.99 over 3 is handled. An unknown currency code falls back to two digits instead of throwing. Quantity one and a missing quantity never show a breakdown. The span positions should also be checked to show that the enlarged part still ends at the length of the formatted total.

@@ -2,7 +2,9 @@
  * Renders a read-only summary row for a cart item as a two-part badge, with the field's label as
  * headline and a price text as value. The price text comes from getFieldContentPrice, which reads
  * the quantity, total price, unit price and currency from the field content and builds a styled
- * string. getDescription joins the content's key/value parameters into one text, one pair per
+ * string. When only the total is delivered, the unit price is derived from it if the total splits
+ * evenly over the quantity at the currency's precision. getDescription joins the content's
+ * key/value parameters into one text, one pair per
  * line. Clicks do nothing and long clicks are not consumed here, but the constructor registers the
  * long-click listener so that subclasses only need to override onLongClick.
  */
@@ -33,10 +35,15 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class ViewTypeSummaryItem extends ViewType implements View.OnLongClickListener {
     private static final String TAG = "ViewTypeSummaryItem";
+
+    // Used when the currency code is unknown or has no default number of fraction digits
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public ViewTypeSummaryItem(final LayoutFieldManager layoutFieldManager) {
         super(layoutFieldManager);
@@ -157,6 +164,8 @@
      * Calculates and formats the price and quantity label text for the passed field.
      * If the quantity is greater than one and a positive price per unit is known,
      * the overall price is followed by the quantity and the price per unit.
+     * If no price per unit is delivered, it is derived from the overall price, but only
+     * when the overall price splits evenly over the quantity at the currency's precision.
      *
      * @param field containing the product price and the quantity
      * @return the formatted and colorized summary item text
@@ -205,9 +214,15 @@
                 final String priceValueFormatted = FormatUtils.formatPrice(price, currency);
                 final CharSequence finalText;
 
-                // Handle formatting with the quantity and pricePerUnit
-                if (quantity > 1 && pricePerUnit != null && pricePerUnit.signum() > 0) {
-                    final String pricePerUnitFormatted = FormatUtils.formatPrice(pricePerUnit, currency);
+                // Use the delivered price per unit; only if none is delivered, derive it from
+                // the total, which yields null when the total does not split evenly
+                final BigDecimal unitPriceForDisplay = (pricePerUnit != null)
+                        ? pricePerUnit
+                        : deriveUnitPrice(price, quantity, currency);
+
+                // Handle formatting with the quantity and the (possibly derived) price per unit
+                if (quantity > 1 && unitPriceForDisplay != null && unitPriceForDisplay.signum() > 0) {
+                    final String pricePerUnitFormatted = FormatUtils.formatPrice(unitPriceForDisplay, currency);
                     // The length of the formatted total marks where the enlarged first line ends
                     // and the colored quantity line begins.
                     final int textLength = priceValueFormatted.length();
@@ -232,4 +247,50 @@
         // Fallback
         return "";
     }
+
+    /**
+     * Derives the price per unit from an overall price when the field content only delivers
+     * the total. The total is first rounded to the currency's precision, so float artefacts
+     * such as 9.989999771118164 count as 9.99. The result is only returned if it multiplies
+     * back to that rounded total, so a breakdown like "3 x 3.33" for 10.00 is never shown.
+     *
+     * @param total    the overall price
+     * @param quantity the number of units the total covers
+     * @param currency the currency code used to look up the number of fraction digits
+     * @return the price per unit, or null if it cannot be derived without rounding
+     */
+    private static BigDecimal deriveUnitPrice(final BigDecimal total, final int quantity, final String currency) {
+        // A breakdown is only shown for more than one unit and a positive total
+        if (quantity <= 1 || total.signum() <= 0) {
+            return null;
+        }
+
+        final int fractionDigits = getFractionDigits(currency);
+        final BigDecimal quantityValue = BigDecimal.valueOf(quantity);
+        final BigDecimal roundedTotal = total.setScale(fractionDigits, RoundingMode.HALF_UP);
+        final BigDecimal unitPrice = roundedTotal.divide(quantityValue, fractionDigits, RoundingMode.HALF_UP);
+
+        // Reject unit prices that do not add up to the displayed total
+        if (unitPrice.multiply(quantityValue).compareTo(roundedTotal) != 0) {
+            return null;
+        }
+
+        return unitPrice;
+    }
+
+    /**
+     * Returns the default number of fraction digits for the passed currency code.
+     *
+     * @param currency the currency code, not null
+     * @return the fraction digits of the currency, or two if the code is unknown
+     */
+    private static int getFractionDigits(final String currency) {
+        try {
+            final int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo currencies report -1
+            return fractionDigits >= 0 ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
